The tests for the y axis range check one populated window and one empty one, each asked once. That lookup probably runs on every redraw while a chart is panned, so making it faster is risky today. Pin down correct bounds, on both axes, as the window moves.

The present checks ask `getYRange` for the window 2 to 6, expecting a null first element and a second running from 84 to 200, and then for 20 to 30, expecting a null second element. The lookup is probably a hot path, since a pan changes the visible window again and again. The obvious ways to speed it up are searching for the window's edges instead of walking every entry, or reusing work from the previous window. Either can go wrong in ways those two questions do not catch.

I want to guard the results, not the clock. A timing assertion would vary with the machine and say nothing about correctness. Exact bounds for a sequence of windows hold for any implementation, so I pan backwards over 500 bars from 440 down to 0 in steps of 40, with each window 50 wide.

The values rise with x on purpose. A candle at i has low 1000 + i and high 3000 + i, so the minimum pins the left edge and the maximum pins the right edge. For the window 440 to 490 the right axis must give 1440 and 3490; for 0 to 50 it must give 1000 and 3050. A lookup that ignored the left edge would return 1000 for the first of these and fail. A line on the left axis with y equal to x must give 440 and 490 there, which covers populated left bounds next to the null case. This relies on an entry lying exactly on the left edge counting as visible, which I take to be the intended rule but should confirm on the first run.

On the small data set I also ask for 2 to 4 after the other two windows. The answer there is the candle high of 114 at x=4, while the earlier window 2 to 6 gives 200. A maximum carried over from that earlier question would therefore show up at once. The existing assertions keep their values.

@@ -41,6 +41,29 @@
 public class ChartRangeAndSessionRulesTest {
 
     @Test
+    public void yRangeFollowsBothEdgesOfTheWindowWhilePanningBack() {
+        // All values rise with x, so each minimum sits on the left edge and each maximum on the right.
+        List<CandleEntry> candles = new ArrayList<>();
+        List<Entry> points = new ArrayList<>();
+        for (int i = 0; i < 500; i++) candles.add(new CandleEntry(i, 3000 + i, 1000 + i, 2000, 2001));
+        for (int i = 0; i < 500; i++) points.add(new Entry(i, i));
+        CandleDataSet candleSet = new CandleDataSet(candles, "");
+        candleSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        LineDataSet line = new LineDataSet(points, "");
+        line.setAxisDependency(YAxis.AxisDependency.LEFT);
+        CombinedData data = new CombinedData();
+        data.setData(new CandleData(candleSet));
+        data.setData(new LineData(line));
+        for (int from = 440; from >= 0; from -= 40) {
+            Pair<AxisYBounds, AxisYBounds> range = YRangeCalculator.INSTANCE.getYRange(data, from, from + 50);
+            assertEquals(from, range.getFirst().getMin(), 0f);
+            assertEquals(from + 50, range.getFirst().getMax(), 0f);
+            assertEquals(1000 + from, range.getSecond().getMin(), 0f);
+            assertEquals(3050 + from, range.getSecond().getMax(), 0f);
+        }
+    }
+
+    @Test
     public void yRangeTakesCandleLowsAndHighsAndLineValuesInsideTheVisibleBars() {
         List<CandleEntry> candles = new ArrayList<>();
         // Candle i has high 110+i and low 90-i, so over x 2..6 the lowest low is 84, at x=6.
@@ -62,6 +85,8 @@
         assertEquals(200f, range.getSecond().getMax(), 0f);
         // Nothing visible on the axis: no range at all.
         assertNull(YRangeCalculator.INSTANCE.getYRange(data, 20f, 30f).getSecond());
+        // Before the line's first point the maximum is the candle high at x=4, not the earlier 200.
+        assertEquals(114f, YRangeCalculator.INSTANCE.getYRange(data, 2f, 4f).getSecond().getMax(), 0f);
     }
 
     private static TCSessions day(int openHour, int closeHour) {
